ModuleDefinition treats any index it does not know as a request for LocalRepository, so a mistyped index in a module registration silently yields the wrong object. An unknown index should instead fail at once with an error that states the index, while index 28 keeps giving a LocalRepository.

The `when` in `invoke` ends with `else -> LocalRepository()`, and index 28 has no branch of its own. The KDoc admits this: 6 to 15 and 28 all fall to `else` and get a new `LocalRepository`. One of those is a real request and the rest are mistakes, but the code cannot tell them apart. The Koin modules register `LocalRepository` with `ModuleDefinition(28)` and cast each block to a `Definition` of the wanted type. That cast cannot check the type argument, so a wrong object probably only shows up later as a `ClassCastException` where the dependency is used, far from the bad number.

Two inputs show the difference. Index 28 returns a `LocalRepository` today and still does under its own branch. If the `TransferViewModel` registration were mistyped as 30 instead of 29, `invoke` would return a `LocalRepository` today. With the new `else` it throws an `IllegalArgumentException` with the message "No ModuleDefinition block for index 30".

I considered rejecting bad indexes in the constructor, which would fail even earlier. That needs a separate list of valid indexes that must be kept in step with the branches, and forgetting to update it would break a correct new entry. Throwing from `else` keeps the branches as the only list. The cost is that the error appears when the block is invoked, not when it is created, but the message still carries the index. `IllegalArgumentException` fits because the index is a constructor argument.

The KDoc sentence about unlisted indexes becomes false, so it has to describe the exception instead. Any caller that passes an index from 6 to 15 and ignores the result would now fail, so a search for such uses is still needed. A test should pin that index 28 gives a `LocalRepository` and a new instance on each call, and that 6 and 30 both throw with the index in the message.

@@ -32,7 +32,8 @@
 class ModuleDefinition(private val index: Int) : (Any?, Any?) -> Any? {
     /**
      * A wrong argument type throws ClassCastException from the casts. Any index not listed, such
-     * as 6 to 15 or 28, falls to else and returns a new LocalRepository.
+     * as 6 to 15, throws IllegalArgumentException, so that a mistyped index in a module cannot
+     * supply an object of the wrong type.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (index) {
@@ -109,11 +110,15 @@
                 val scope = p1 as Scope
                 WalletRepository(scope.get<WalletApiService>())
             }
+            // Needs nothing from the scope, so p1 is left unused.
+            28 -> LocalRepository()
             29 -> {
                 val scope = p1 as Scope
                 TransferViewModel(scope.get<TransferRepository>(), scope.get<WalletRepository>())
             }
-            else -> LocalRepository()
+            else -> throw IllegalArgumentException(
+                "No ModuleDefinition block for index $index"
+            )
         }
     }
 }
